Today the only way to get an invoice selection presenter from this factory is through Providers. Code that already holds the six dependencies, such as unit tests or a screen wired by hand, must wrap each one in a Provider just to have it unwrapped again at once. The other option is to call the presenter constructor directly, which spreads that constructor across the code base. We want a supported way to build a presenter straight from resolved dependencies. The provider-based path should keep working and behave exactly as it does now.

The factory holds six providers, one each for the view, the sign service, the preference store, the scheduler-style ServiceProvider, the amount use case and the invoice request. Calling get() delegates to the static provideInstance, which calls get() on every provider and passes the six results straight into new InvoiceSelectionPresenter. The static create method only wraps the providers in a new factory. Every route into a presenter therefore starts from Provider objects, and the single place that knows the constructor's parameter order is the body of provideInstance.

The gap shows up for anyone who already has the objects in hand. A test with a fake View2 and stubbed collaborators has to write six provider lambdas such as () -> view just to satisfy provideInstance. It could instead call the presenter constructor itself, but then the argument order lives in several places. Every such place would also break the next time the presenter gains or loses a dependency. The factory's job is to be the one place that builds this presenter, so the direct route belongs here too.

I plan to add a public static newInstance that takes the six resolved values, typed exactly as the providers' type arguments, and calls the constructor. provideInstance then resolves its providers and hands the results to newInstance instead of calling the constructor itself. That leaves one constructor call in the whole class, reached through three entry points: get(), provideInstance and newInstance.

The code suggests another shape: overload provideInstance with a second six-argument version that takes plain values. I am against it. Two six-parameter static methods with the same name differ only in whether each parameter is a Provider. A call that passes literal nulls, which is common in quick tests, would then be ambiguous and fail to compile. The name would also no longer say whether providers get resolved. A separate name keeps the two meanings apart: provideInstance resolves providers, newInstance does not. I also considered adding an instance method that accepts some values and some providers. It would add a mixed mode that nothing needs.

Behaviour of the existing path must not shift. In provideInstance the six get() calls move from the constructor's argument list into newInstance's argument list. Java evaluates arguments left to right in both cases, so the providers are still resolved in the order the comment states: view, service, preference store, scheduler provider, amount use case, invoice request. Each provider is still resolved exactly once per call, and nothing is cached. Take a graph whose providers return objects A through F. Today get() yields new InvoiceSelectionPresenter(A, B, C, D, E, F). With the change, get() yields newInstance(A, B, C, D, E, F), which builds that same presenter. Calling get() twice still builds two presenters and calls each provider twice.

For the new route, a test holding a fake view v and mocks s, p, u, a and r today has to write provideInstance(() -> v, () -> s, () -> p, () -> u, () -> a, () -> r). With the change it writes newInstance(v, s, p, u, a, r) and gets a presenter built from the same arguments in the same positions. No null check is added. A null passed to newInstance reaches the constructor just as a provider returning null does today, so both routes treat it the same way.

Nothing outside this class needs to change. The component calls InvoicePresenterFactory.create with providers, and create keeps its signature and still only wraps them, so that wiring compiles and behaves as before. The class name, the constructor and the signatures of get, provideInstance and create all stay as they are. The change only adds a public static method.

Several comments have to follow the code. The file header says get() resolves every provider through provideInstance. That remains true, but it should mention that newInstance exists and is where the constructor call now lives. The comment in get() speaks of "the static method" as the shared construction path; now two static methods form a chain, so I will name both. The comment in provideInstance lists the resolution order and should add that the results go to newInstance. The class Javadoc only mentions get() for the injection graph; I will add a sentence on direct construction so a reader of the type finds the new route.

A test should pin down three things. First, newInstance passes each argument to the matching constructor position, which can be checked through whatever the presenter exposes, or by verifying interactions on the mocks. Second, provideInstance calls each provider exactly once and in the documented order, for example with counting providers that record a sequence number. Third, get() returns a distinct presenter on each call, which guards the no-caching statement in the header.

@@ -3,7 +3,9 @@
  * stores the providers. Each get() call resolves every provider again through provideInstance and
  * passes the results to a new presenter, so no presenter is cached here. The static create method
  * wraps the providers in a factory without resolving any of them, so construction waits until
- * get() is called.
+ * get() is called. Callers that already hold the six dependencies can skip the providers and call
+ * newInstance, which is also the only place in this class where the presenter constructor is
+ * invoked.
  */
 package com.lorvatix.mobile.anxinsign.invoice;
 
@@ -19,6 +21,8 @@
 
 /**
  * Implements Dagger's Factory so the injection graph can obtain a presenter through get().
+ * Code outside the graph, such as tests or hand-wired screens, can build a presenter from
+ * ready-made dependencies with newInstance instead of wrapping each one in a Provider.
  */
 public final class InvoicePresenterFactory implements Factory<InvoiceSelectionPresenter> {
   private final Provider<InvoiceContract.View2> viewProvider;
@@ -50,8 +54,8 @@
 
   @Override
   public InvoiceSelectionPresenter get() {
-    // Delegates to the static method so that instance and static callers share one construction
-    // path.
+    // Delegates to provideInstance, which in turn hands the resolved values to newInstance, so that
+    // instance, provider-based and direct callers all share one construction path.
     return provideInstance(
       viewProvider, serviceProvider, configProvider, utilProvider, amountRepositoryProvider, invoiceRepositoryProvider
     );
@@ -66,8 +70,9 @@
       Provider<InvoiceRequest> invoiceRepositoryProvider) {
     // Calls get() on each provider in the presenter constructor's parameter order: view, service,
     // preference store, scheduler provider, amount use case, invoice request. Whether each call
-    // returns a shared object or a new one is decided by that provider.
-    return new InvoiceSelectionPresenter(
+    // returns a shared object or a new one is decided by that provider. The resolved values are
+    // then passed to newInstance in that same order.
+    return newInstance(
       viewProvider.get(), serviceProvider.get(), configProvider.get(), utilProvider.get(), amountRepositoryProvider.get(), invoiceRepositoryProvider.get()
     );
   }
@@ -83,4 +88,22 @@
       viewProvider, serviceProvider, configProvider, utilProvider, amountRepositoryProvider, invoiceRepositoryProvider
     );
   }
+
+  /**
+   * Builds a presenter from dependencies that are already resolved, without going through any
+   * Provider. The arguments are passed to the presenter constructor unchanged and in the same
+   * order provideInstance resolves its providers: view, service, preference store, scheduler
+   * provider, amount use case, invoice request. A new presenter is created on every call.
+   */
+  public static InvoiceSelectionPresenter newInstance(
+      InvoiceContract.View2 view,
+      AnxinSignService service,
+      PreferenceStore config,
+      ServiceProvider util,
+      InvoiceAmountUseCase amountRepository,
+      InvoiceRequest invoiceRepository) {
+    return new InvoiceSelectionPresenter(
+      view, service, config, util, amountRepository, invoiceRepository
+    );
+  }
 }
